The log-in tests add a listener and remove it at the end, and a comment says removal keeps it from hearing later log-ins, but nothing checks that. If removing a login listener silently did nothing, a screen that unregisters itself would still get success or failure callbacks after it has gone, and every test here would still pass. I want the tests to prove that a removed listener hears neither later successes nor later failures. They should also prove that, with two listeners registered, each hears a log-in once, and removing one leaves the other working.

Today the class keeps one anonymous AccountLoginListener in a field. It appends "success" or "failed " plus the biz code to the heard list, and the tests compare heard.toString() as a whole. Two tests register it with addLoginListener and call removeLoginListener as their last statement. Nothing happens after that call, so a removeLoginListener that ignored its argument would go unnoticed. The comment in logInReachesTheEngineAndReportsTheUser claims removal "keeps it from hearing later log-ins on the same service", and that is only a claim.

The gap matters because listeners are how the log-in screen learns its result. A leaked registration would deliver callbacks to a screen that is already gone. Under the current lines, a removal that does nothing still gives "[success]" in the first test and "[failed " + Engine.ERR_ACCOUNT_OR_PASSWORD + "]" in the wrong-password test, so both pass.

I want to cover both callback paths after removal. In the success test, once the listener is removed I log out, idle the main looper, log in again as Alice with "secret" and idle again. The account must be logged in once more, which shows the second log-in really happened, and heard must still read "[success]" with no second entry. In the wrong-password test, after removal I send a second wrong log-in and require heard to still hold the single failure. Comparing the whole list, as the file already does, means one stray callback breaks the assertion.

Removal alone does not show that the service keeps per-listener bookkeeping. A service that cleared every listener on any removal would pass both checks. So I also want a test with two listeners. To build a second one without copying the anonymous class, I turn the field's anonymous class into a small static factory, recorder(List<String>), that writes into whatever list it is given. The shared listener then becomes recorder(heard), and its behaviour and strings do not change. I am not sharing a single list between both listeners, because then I could not tell which one heard what.

The new test adds the shared listener and a second recorder writing into its own list, other. It then sends a wrong log-in. Both lists must read "[failed " + Engine.ERR_ACCOUNT_OR_PASSWORD + "]", so each listener is called once and not, say, once per registered listener. After the shared listener is removed, a correct log-in follows. heard must stay at the single failure, and other must read "[failed " + Engine.ERR_ACCOUNT_OR_PASSWORD + ", success]", which is how ArrayList prints two entries. If the engine's code were 7, for example, other would print "[failed 7, success]", while under the present lines no test even builds such a list. The test removes the second listener at the end so it behaves like the others.

Edge cases: logout probably reports nothing through AccountLoginListener. Even if it did, the listener is already removed in the success test, so a strict compare of heard remains correct. Starting the new test with a failure keeps it free of sign-out ordering, and the following success log-in comes from a logged-out state, as in the wrong-password test. I rely on the same immediate idle after each call that the existing tests use. The existing assertions are not loosened, and awaitStart, which other test classes call, is left untouched.

The class header comment describes the shared listener and whole-list comparisons. I extend it with one sentence noting that removal is checked too, by requiring a removed listener's list to stay unchanged after later log-ins. The field's anonymous-class comment about keeping the failure code moves into the factory unchanged.

What the tests pin down is this. A removed listener gets no further onLoginSuccess or onLoginFailed calls. Each registered listener is called exactly once per log-in result. Removing one listener does not affect the others.

@@ -4,7 +4,8 @@
  * waits in awaitStart for NativeInit, because the services are started on a worker thread. Results
  * come back on the main looper, so every call is followed by idling it before the assertions. The
  * shared listener records each callback as a string in heard, and tests compare the whole list, so
- * an extra or repeated callback also fails.
+ * an extra or repeated callback also fails. Removal is checked as well: once a listener is removed,
+ * later log-ins must leave its list unchanged.
  */
 package com.lanvilio.ylservice;
 
@@ -48,18 +49,23 @@
      * with an empty list.
      */
     private final List<String> heard = new ArrayList<>();
-    private final AccountLoginListener listener = new AccountLoginListener() {
-        @Override
-        public void onLoginSuccess() {
-            heard.add("success");
-        }
-
-        @Override
-        public void onLoginFailed(BizCodeModel error) {
-            // The failure code is kept so the expected error can be compared exactly.
-            heard.add("failed " + error.getBizCode());
-        }
-    };
+    private final AccountLoginListener listener = recorder(heard);
+
+    /** a listener that writes each callback it hears into the given list, as strings */
+    private static AccountLoginListener recorder(final List<String> into) {
+        return new AccountLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                into.add("success");
+            }
+
+            @Override
+            public void onLoginFailed(BizCodeModel error) {
+                // The failure code is kept so the expected error can be compared exactly.
+                into.add("failed " + error.getBizCode());
+            }
+        };
+    }
 
     /** the Application's start runs NativeInit on a worker; wait until it has started the services */
     static void awaitStart() throws InterruptedException {
@@ -95,6 +101,12 @@
         assertEquals("1001", account.getPhoneNumber());
         // Removing the listener keeps it from hearing later log-ins on the same service.
         account.removeLoginListener(listener);
+        account.logout(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        account.login("13800000001", "secret", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(account.isLogined());
+        assertEquals("[success]", heard.toString());
     }
 
     @Test
@@ -132,6 +144,32 @@
         assertEquals("[failed " + Engine.ERR_ACCOUNT_OR_PASSWORD + "]", heard.toString());
         assertFalse(account.isLogined());
         account.removeLoginListener(listener);
+        // A removed listener hears no later failure either.
+        account.login("13800000001", "wrong", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed " + Engine.ERR_ACCOUNT_OR_PASSWORD + "]", heard.toString());
+    }
+
+    @Test
+    public void onlyTheListenersStillAddedHearALogIn() {
+        List<String> other = new ArrayList<>();
+        AccountLoginListener second = recorder(other);
+        AccountService account = ServiceManager.getAccountService();
+        account.addLoginListener(listener);
+        account.addLoginListener(second);
+        account.login("13800000001", "wrong", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both listeners hear the failure, once each.
+        assertEquals("[failed " + Engine.ERR_ACCOUNT_OR_PASSWORD + "]", heard.toString());
+        assertEquals("[failed " + Engine.ERR_ACCOUNT_OR_PASSWORD + "]", other.toString());
+
+        // After the shared one is removed, only the second hears the success.
+        account.removeLoginListener(listener);
+        account.login("13800000001", "secret", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed " + Engine.ERR_ACCOUNT_OR_PASSWORD + "]", heard.toString());
+        assertEquals("[failed " + Engine.ERR_ACCOUNT_OR_PASSWORD + ", success]", other.toString());
+        account.removeLoginListener(second);
     }
 
     @Test
